When the episode list in the podcast player sheet finishes loading while a podcast is already playing or paused, no episode is marked as playing or last played. The mark only appears after the next play or pause change. The list should show the right status for each episode as soon as it loads, so listeners can see where they are without touching the controls.

The "playing" and "last played" texts are written in one place only, the `isPlayData` observer in `showListItemIsPlayingListener`. It walks `viewModel.podcastAlbumList.value`, sets `status` on each item and redraws the adapter. If the list is still null or empty when the observer runs, the walk touches nothing. When the list does arrive, the observer in `setPodcastListData` hands it straight to the adapter through `setData` and `submitList`, without looking at the player. The items therefore keep whatever `status` they came with until `isPlayData` emits again. The list is probably loaded asynchronously after the sheet opens, so with a podcast already in the shared player this would be the normal sequence.

Take a list of episodes A, B and C, with B in the player and playing. At present `isPlayData` delivers true before the list exists and nothing is marked. Then the list arrives and B goes to the adapter with its incoming status, presumably empty. With the new lines, the arrival of the list gives B the `podcast_album_list_item_is_playing` text, while A and C get an empty string. If B is paused instead, B gets `podcast_album_list_item_last_play` on arrival.

I move the matching into a helper, `updateListItemStatus`, and call it from both observers. Copying the two loops into the list observer would also work, but then the same rule would live in two places. The two existing loops differ only in the string they assign, so the helper needs one loop with one choice inside it. It reads the list, the media and the playing state from their LiveData values, which already hold the new value when an observer runs, so it needs no parameters.

In the list observer the call has to come before `setData` and `submitList`, so that the adapter receives items that already carry their status. No extra `notifyDataSetChanged` is needed there. The play-state observer still needs its own, because it changes items that are already displayed. A null `isPlayData` value counts as not playing. With no media loaded, every status is cleared, as the loops do today. One consequence is that a status an item brings with it is now overwritten on arrival, which is what the next play or pause change would do anyway. A change of media without any `isPlayData` emission still does not refresh the marks, and I leave that alone because the gap here is about loading.

A test should set the player's media and playing state first, deliver the list afterwards, and check that only the matching item is marked. It should cover playing, paused and no media, and also an ordinary play or pause change after the list is loaded, since that path now goes through the same helper.

@@ -198,6 +198,9 @@
 
     private fun setPodcastListData() {
         viewModel.podcastAlbumList.observe(viewLifecycleOwner) {
+            // The list can arrive after the last play or pause change, so the statuses are set
+            // here too, before the adapter sees the items.
+            updateListItemStatus()
             // The adapter receives the list twice: once through its own setData and once through
             // submitList.
             podcastPlayerListAdapter.setData(it.toMutableList())
@@ -365,28 +368,29 @@
         }
     }
 
+    /**
+     * Marks the list item whose id matches the player's mediaId as "playing" while playing, or as
+     * "last played" while paused, and clears every other item's status. If no media is loaded,
+     * every status is cleared.
+     */
+    private fun updateListItemStatus(){
+        val media = playerViewModel.playerData.value
+        val isPlaying = playerViewModel.isPlayData.value ?: false
+        viewModel.podcastAlbumList.value?.forEach {
+            if(media != null && it.id == media.mediaId){
+                it.status = getString(
+                    if(isPlaying) R.string.podcast_album_list_item_is_playing
+                    else R.string.podcast_album_list_item_last_play
+                )
+            }else{
+                it.status = ""
+            }
+        }
+    }
+
     private fun showListItemIsPlayingListener(){
-        // Marks the list item whose id matches the player's mediaId as "playing" while playing, or
-        // as "last played" while paused, and clears every other item's status. If no media is
-        // loaded, every status is cleared.
-        playerViewModel.isPlayData.observe(this){ isPlay ->
-            if(isPlay){
-                viewModel.podcastAlbumList.value?.forEach {
-                    if(playerViewModel.playerData.value != null && it.id == playerViewModel.playerData.value!!.mediaId){
-                        it.status = getString(R.string.podcast_album_list_item_is_playing)
-                    }else{
-                        it.status = ""
-                    }
-                }
-            }else{
-                viewModel.podcastAlbumList.value?.forEach {
-                    if(playerViewModel.playerData.value != null && it.id == playerViewModel.playerData.value!!.mediaId){
-                        it.status = getString(R.string.podcast_album_list_item_last_play)
-                    }else{
-                        it.status = ""
-                    }
-                }
-            }
+        playerViewModel.isPlayData.observe(this){
+            updateListItemStatus()
             // Statuses are changed inside the existing items, so the whole list is redrawn to show
             // them.
             podcastPlayerListAdapter.notifyDataSetChanged()
